A student who switches batches quickly can end up looking at the wrong homework: if the answer for the earlier batch arrives last, it replaces the assignments of the batch now selected. The shared loader is also wrong when requests overlap, because it turns off at the first answer while another fetch is still running. For batches, assignments, report and submission, only the most recent request of each kind should publish an answer or an error, and a loader should stay on until everything it covers has finished. Storing a submission and deleting attachments must never be dropped this way.

Every request goes through the private helper `call`. It adds the Retrofit call to `calls`, sets the loader to true and enqueues. The callback then sets the loader to false and either hands the body to `done` or posts text on an error LiveData. Nothing in that path asks whether the outcome is still wanted, or whether another request uses the same loader.

The first consequence is a race between two fetches of the same kind. Say `fetchAllStudentAssignments` is called for batch 1 and, before the answer arrives, again for batch 2. If batch 2 answers first, `assignments` holds batch 2's homework, and then the late answer for batch 1 overwrites it. The student has selected batch 2 and sees batch 1, with no error and no loader to hint at it.

The second consequence is the loader. `fetchBatchesInOrganisation` and `fetchAllStudentAssignments` both pass `loader`, and the list screen uses both of them and observes that loader. With the two running together, the values are true, true, then false at the first answer, although the other request is still out. The final false arrives later and says nothing new. The flag therefore reports that some call has ended, not that the work is done.

I want one rule for the first problem: of each kind of fetch, only the newest request counts. The helper needs to know the kind, so I add a small private enum, `Fetch`, with the values BATCHES, ASSIGNMENTS, REPORT and SUBMISSION. Comparing the LiveData targets could serve as a key too, but the targets are hidden in the `done` lambdas, and a named kind reads better at the call site.

Storing and deleting must stay outside that rule. Two quick calls to `deleteAttachment` probably concern two different files, and cancelling the first because a second one starts could lose a deletion or leave its result unknown. So the new `fetch` parameter defaults to null, a null kind replaces nothing, and the two writing functions keep calling the helper as they do now. Each of them still publishes its own outcome.

For bookkeeping I replace the bare list of calls with `running`, a list of `Pending` objects that hold the call, its loader and its kind. Today `calls` keeps finished calls until `disposeElements` clears it, which is enough for cancelling but useless for asking what is still in progress. If an entry leaves `running` when its outcome arrives, the list answers both questions: whether this request is still wanted, and whether anyone still needs this loader.

When a fetch starts, the helper collects the running entries of the same kind, takes them off the list, adds the new entry and then cancels the old calls. Cancelling alone would probably cover most cases, because Retrofit usually reports a cancelled call as a failure. I would rather not depend on that timing, so removal from the list is what decides. The callbacks capture their own `Pending` object, and an outcome whose object is no longer in the list is ignored completely: no body, no error text, no loader change.

Both callbacks then begin with a new private function, `finish`. It removes the entry and returns false if the entry was already gone. Otherwise it sets the loader to false only when no other running entry holds the same LiveData, compared by identity. I considered an integer counter per loader, but a counter has to be kept in step with replacement and disposal, whereas the list already contains the answer. A request without a loader simply skips that part.

With the new lines, the batch example goes as follows. The call for batch 1 starts and the loader is true. The call for batch 2 starts, batch 1 is removed and cancelled, and the loader is set to true again. When batch 2 answers, the loader becomes false and `assignments` receives batch 2's homework. Whatever still arrives for batch 1 returns early, so the final value is batch 2's in either order of arrival.

In the mixed case, a batch fetch and an assignments fetch overlap and have different kinds, so neither replaces the other. When the batches arrive, `finish` finds the assignments entry still using `loader` and leaves the flag at true, while `batches` is published straight away. The flag goes to false only with the second outcome, and that holds whether the outcome is a body, a bad status or a network failure. The setting to false still comes before `done`, so an observer of `batches` that starts an assignments fetch turns the loader on again afterwards, as it can now.

`disposeElements` needs some care. Today it cancels and clears, and the loader goes off when the cancelled calls report their failure. If I cleared `running` there, those failures would be taken for replaced requests and the loader would stay on for good. So it only cancels, and leaves the entries for their callbacks to remove; the `isCanceled` check still keeps error text away. It walks a copy, in case a cancellation reports back immediately and changes the list during the loop. A fetch started right after disposal also keeps its loader, since the cancelled request no longer turns it off early.

Callers compile as before, because no public function changes its signature. What they may notice is that repeating a fetch while the first is in progress yields one outcome instead of two, and that the loader no longer drops between overlapping requests. If the newest fetch fails, its error is posted and the LiveData keeps the value it had, so an older answer is not brought in as a substitute. The comments on the shared loader, on cancelling and on the failure branch have to follow the new behaviour.

A test needs a fake `UserService` whose calls can be completed by hand, in any order. It should pin down that an assignments answer for a replaced request is never published, even when delivered as a success, and that its failure posts no error. It should also check that `assignmentLoader` stays true until both the batches and the assignments have finished, that two deletions both publish, and that cancelling through `disposeElements` ends with the loader at false and no error text.

@@ -3,7 +3,8 @@
  * cancelling and routes the outcome: a success hands the body to a setter, a bad status or a
  * failure becomes text on an error LiveData. Batches, assignments and the submission share one
  * loader and error pair, the report has its own pair, and storing and deleting share a third error
- * channel. Only disposeElements cancels calls.
+ * channel. Of each kind of fetch only the newest request counts: it cancels the one before it, and
+ * only its outcome is published. Storing and deleting are cancelled by disposeElements alone.
  */
 package com.talnenia.connect.views.assignment.viewmodel
 
@@ -47,9 +48,21 @@
     private val deleted = MutableLiveData<ResponseMessage?>()
     private val submitError = MutableLiveData<String>()
     /**
-     * Every call enqueued since the last disposeElements, kept so they can be cancelled together.
+     * The fetches of which only the newest request counts. Storing and deleting are left out: each
+     * changes something on the server, so none of them may be dropped for a later one.
      */
-    private val calls = mutableListOf<Call<*>>()
+    private enum class Fetch { BATCHES, ASSIGNMENTS, REPORT, SUBMISSION }
+
+    /**
+     * A request without an outcome yet. loading is the loader it keeps on, if it has one.
+     */
+    private class Pending(val call: Call<*>, val loading: MutableLiveData<Boolean>?, val fetch: Fetch?)
+
+    /**
+     * Every request still waiting for its outcome. A replaced request leaves at once, so an outcome
+     * that arrives for it later is recognised as stale.
+     */
+    private val running = mutableListOf<Pending>()
 
     /**
      * Each request is authorized with the stored token in Bearer form, read again on every call.
@@ -59,14 +72,25 @@
     /**
      * loading is null for requests with no spinner; then only failed reports a problem. Retrofit
      * on Android delivers these callbacks on the main thread, so the LiveData values are set
-     * directly.
+     * directly. A request for the same fetch as one still running replaces it: the older call is
+     * cancelled and its outcome is ignored. A null fetch replaces nothing.
      */
-    private fun <T> call(call: Call<T>, loading: MutableLiveData<Boolean>?, failed: MutableLiveData<String>, done: (T?) -> Unit) {
-        calls.add(call)
+    private fun <T> call(
+        call: Call<T>,
+        loading: MutableLiveData<Boolean>?,
+        failed: MutableLiveData<String>,
+        fetch: Fetch? = null,
+        done: (T?) -> Unit
+    ) {
+        val pending = Pending(call, loading, fetch)
+        val replaced = running.filter { fetch != null && it.fetch == fetch }
+        running.removeAll(replaced)
+        running.add(pending)
+        replaced.forEach { it.call.cancel() }
         loading?.value = true
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                loading?.value = false
+                if (!finish(pending)) return
                 // A successful response may carry a null body, which done receives as null; any
                 // other status becomes text such as Error 404.
                 if (response.isSuccessful) done(response.body())
@@ -74,25 +98,36 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                loading?.value = false
-                // The loader still turns off; a call cancelled by disposeElements also arrives
-                // here with isCanceled true, so no error text is posted for it.
+                if (!finish(pending)) return
+                // A call cancelled by disposeElements is still on the running list, so it gets
+                // here with isCanceled true; its loader is settled, but no error text is posted.
                 if (!call.isCanceled) failed.value = t.message ?: "Network error"
             }
         })
     }
 
+    /**
+     * Takes a request off the running list and turns its loader off once no other running request
+     * needs it. Returns false for a replaced request, whose outcome must not be published.
+     */
+    private fun finish(pending: Pending): Boolean {
+        if (!running.remove(pending)) return false
+        val loading = pending.loading
+        if (loading != null && running.none { it.loading === loading }) loading.value = false
+        return true
+    }
+
     fun fetchBatchesInOrganisation(request: ReqUserBatches) =
-        call(userService.fetchBatchByOrgId(token(), request), loader, error) { batches.value = it }
+        call(userService.fetchBatchByOrgId(token(), request), loader, error, Fetch.BATCHES) { batches.value = it }
 
     fun fetchAllStudentAssignments(request: ReqFetchStudentAssignment) =
-        call(userService.fetchStudentAssignments(token(), request), loader, error) { assignments.value = it }
+        call(userService.fetchStudentAssignments(token(), request), loader, error, Fetch.ASSIGNMENTS) { assignments.value = it }
 
     fun fetchStudentAssignmentReport(assignmentId: String) =
-        call(userService.fetchStudentAssignmentReport(token(), assignmentId), reportLoader, reportError) { report.value = it }
+        call(userService.fetchStudentAssignmentReport(token(), assignmentId), reportLoader, reportError, Fetch.REPORT) { report.value = it }
 
     fun fetchStudentSubmission(request: ReqFetchStudentSubmission) =
-        call(userService.fetchMySubmission(token(), request), null, error) { submission.value = it }
+        call(userService.fetchMySubmission(token(), request), null, error, Fetch.SUBMISSION) { submission.value = it }
 
     /**
      * Unlike the other requests, a null body is not published, so observers of
@@ -108,7 +143,8 @@
     fun fetchStudentAssignmentResponse(): LiveData<RespFetchStudentAssignment?> = assignments
     /**
      * This loader and assignmentError also report the batch request, and assignmentError the
-     * submission fetch.
+     * submission fetch. The loader turns off only when neither the batches nor the assignments are
+     * still being fetched.
      */
     fun assignmentLoader(): LiveData<Boolean> = loader
     fun assignmentError(): LiveData<String> = error
@@ -120,9 +156,9 @@
     fun deleteStudentAttachmentResponse(): LiveData<ResponseMessage?> = deleted
     fun submissionError(): LiveData<String> = submitError
 
-    // Cancels the calls still running when the screen goes away.
+    // Cancels the calls still running when the screen goes away. Their callbacks take them off the
+    // running list and settle the loaders, so a copy is walked here and nothing is cleared.
     fun disposeElements() {
-        calls.forEach { it.cancel() }
-        calls.clear()
+        running.toList().forEach { it.call.cancel() }
     }
 }
